On the personalization confirmation screen, tapping "agree" several times before the server answers sends one userprofilconfirm request per tap. The agree button should block repeat taps while a confirmation is in flight, and allow another try if the confirmation does not succeed.

The agree button's click listener builds a new BuzeRequest with this activity as its RequestView, calls userprofilconfirm and executes it. Nothing stops a second tap. A slow connection invites repeated taps, and each one starts another confirmation request. onRequestFinished then runs once per request, so a successful answer can call setRegistered, setResult and finish more than once. When the answer is not a success, nothing happens at all and the screen gives no sign of whether the tap did anything.

I want the button to turn itself off when it is tapped. The listener already receives the tapped view, so view.setEnabled(false) does this without turning the local agreeButton into a field or making it final. In onRequestFinished the nested ifs become a single condition: state 1 together with type USERPROFILCONFIRM. The existing success path stays exactly as it is: mark the app as registered, set RESULT_RESET_PERSO and finish. Every other outcome now falls into an else branch that looks up R.id.error_message_btn_ok again and re-enables it, so the user can retry. I prefer this to keeping a request-in-progress boolean. The disabled button is the state itself, and the user can see it.

Examples. Today, three quick taps start three requests, and a state-1 answer finishes the activity up to three times. With the change, the first tap disables the button, so only one request is sent. If that request comes back with a state other than 1, the screen stays open as before and the button becomes tappable again. Cancel is untouched and still returns RESULT_RESET_PERSO immediately, even while a request is running.

Two things still need checking. onRequestFinished is probably called on the UI thread, as BuzeRequest looks like an async task with a completion callback, and touching the button there relies on that. It is also probably called for failed requests too. If a network error never reaches the callback, the button stays disabled, though cancel remains a way out. A test should check that the button is disabled after one click, that only one request goes out, and that the button is enabled again after a result whose state is not 1.

@@ -56,6 +56,9 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Block further taps until the confirmation request has answered, so only one
+                // userprofilconfirm request is sent per attempt.
+                view.setEnabled(false);
                 BuzeRequest req = new BuzeRequest(PersonalizationConfirmationActivity.this);
                 req.userprofilconfirm();
                 req.execute();
@@ -82,14 +85,14 @@
     @Override
     public void onRequestFinished(BuzeResult result) {
 
-        // Any other state or request type is ignored, which leaves the screen open with no result
-        // set.
-        if (result.getState() == 1) {
-            if (result.getType() == BuzeType.USERPROFILCONFIRM) {
-                CambioApplication.getInstance().setRegistered(true);
-                setResult(PersonalizationActivity.RESULT_RESET_PERSO);
-                finish();
-            }
+        // Any other state or request type leaves the screen open with no result set; the agree
+        // button is enabled again so the user can retry the confirmation.
+        if (result.getState() == 1 && result.getType() == BuzeType.USERPROFILCONFIRM) {
+            CambioApplication.getInstance().setRegistered(true);
+            setResult(PersonalizationActivity.RESULT_RESET_PERSO);
+            finish();
+        } else {
+            findViewById(R.id.error_message_btn_ok).setEnabled(true);
         }
     }
 }
